Kicking several users from a group behaves differently from the other membership changes when something goes wrong. If one request throws, for instance because the connection drops, the exception escapes to the caller and the remaining kicks are cancelled. Kicking should instead return a failure result with the same codes and messages that inviting, dissolving, quitting and joining by invite code already give, and one broken request should not stop the others. Cancellation must still propagate. These five operations should also follow a single rule for turning exceptions into failures, so they cannot drift apart again.

The gap is in kickGroupMembers. It starts one async child per user inside coroutineScope, and nothing catches an exception from api.kickGroupMember. When a child throws, structured concurrency cancels its siblings and the exception leaves kickGroupMembers. The signature promises an ApiResult<List<Long>>, so a caller that only handles Success and Failure has no branch for a dropped connection.

The neighbouring membership methods do not have this problem. inviteGroupMembers, dissolveGroup, quitGroup and joinGroupByInviteCode each catch Exception, rethrow CancellationException, map IOException to Failure with code -2 and map everything else to Failure with code -1. The cause of the gap is that this mapping is written out by hand in each of them, and kickGroupMembers never received a copy.

I could paste one more copy into kickGroupMembers, but that would repeat the habit that let the gap appear. I would rather give the mapping one home, a private function called exceptionToFailure, and have all five membership changes call it. It takes the caught exception, rethrows cancellation, and returns the -2 or -1 failure with the same texts as today, including the fallback text when localizedMessage is null.

I make it a function that is called from the catch block, not a wrapper that takes the whole request as a lambda. The four simple methods then keep their try expression, their request bodies and their apiResponseTransformer call exactly as they are. It also suits kickGroupMembers, where the catch has to sit inside each async child and produce something richer than a plain result. The return type ApiResult<Nothing> fits wherever the methods return an ApiResult of some payload, just as the directly constructed Failure does now.

Where the catch goes in kickGroupMembers matters. A single try around coroutineScope would turn the exception into a Failure, but by then the scope would already have cancelled the other children, so one bad request would still stop the rest. Catching inside each async block means that the child completes normally with an outcome, and its siblings carry on.

Each child therefore has to report three things: which user it was for, whether the kick succeeded, and the mapped failure if the request threw. Today it returns the id or null, and null cannot separate a server refusal from an exception. I add a small private class, KickOutcome, with userId, kicked and failure. Reading the code back from a Failure would be an alternative, but a refusal could in principle carry any code, so an explicit field is the safer signal.

When some kicks fail, one result must be chosen. A server refusal gives Failure(-1, "踢群失败") today, and I keep that. If any request threw, I return its mapped failure in preference to the refusal. That matches the present precedence, because an escaping exception already overrides whatever the other kicks would have reported. It is also more useful, since the -2 text tells the user that the outcome still has to be confirmed, and a kick whose connection dropped may have reached the server.

Take userIds = [1, 2, 3], where the request for id 2 throws an IOException. Under the present code the exception cancels whichever of the other two requests are still running and comes out of kickGroupMembers. Under the new code the requests for 1 and 3 run to completion, the outcome for 2 carries the mapped failure, and the caller receives Failure(-2, "网络异常，发送结果待确认"). If id 2 throws an IllegalStateException with the message "x" instead, the stack trace is printed and the caller receives Failure(-1, "x").

Now take the same ids where the server merely refuses id 2. The present code collects [1, 3], compares 2 with 3 and returns Failure(-1, "踢群失败"). The new code finds no thrown failure, collects the same two ids into kickedIds, makes the same comparison and returns the same result. When all three succeed, both versions return Success with [1, 2, 3] in the order of userIds, because the children are still awaited in list order.

An empty userIds still returns Success with an empty list. There are no outcomes, so there is no thrown failure, and 0 >= 0 holds. If several requests throw for different reasons, the first one in userIds order is reported, which makes the answer independent of the order in which the requests finish.

Cancellation needs care, because the new catch inside each child also catches CancellationException. exceptionToFailure rethrows it before doing any mapping, so cancelling the caller still ends the children and leaves kickGroupMembers as a cancellation, not as an ordinary failure with code -1. Anything that is not an Exception, such as an Error, is still not caught, as in the four other methods.

The comments have to follow. The remark that no try/catch wraps the kick call becomes false, and so does the file header's suggestion that only the other methods map exceptions. The header will say that the five membership changes share the mapping while the remaining methods keep it in their own catch. I leave those remaining methods alone on purpose: replacing their mapping would change nothing for callers and would bury the one behavioural change here.

For callers, the visible difference is that kickGroupMembers now returns a Failure where it used to throw, and that it waits for the other kicks even after one has broken. Any code that wraps it in its own try/catch should still work, but it is worth checking that such code does something sensible with code -2. The api property stays internal, since another file calls repository.api.kickGroupMember directly with the id as a string.

A test should pin down the kick behaviour with a fake api: one id throwing IOException while the others succeed gives code -2 and still sends every request; one refusal gives code -1 with the existing text; a refusal combined with a thrown exception gives the thrown exception's failure; and cancelling the caller surfaces as a cancellation. For inviteGroupMembers, dissolveGroup, quitGroup and joinGroupByInviteCode, one IOException case and one other exception each are enough to show that codes and messages have not moved.

@@ -5,9 +5,11 @@
  * path: build any request body, call the API, pass the response through the inherited
  * apiResponseTransformer with an identity mapper, and turn thrown exceptions into Failure results.
  * Those failures carry code -2 for IOException and -1 for anything else, while
- * CancellationException is rethrown. The two list methods walk pages of 100 and merge them into
- * one list. kickGroupMembers instead sends one concurrent request per user and succeeds only when
- * all of them do.
+ * CancellationException is rethrown. The five methods that change membership (inviteGroupMembers,
+ * kickGroupMembers, dissolveGroup, quitGroup and joinGroupByInviteCode) share exceptionToFailure
+ * for that mapping; the others keep it in their own catch. The two list methods walk pages of 100
+ * and merge them into one list. kickGroupMembers instead sends one concurrent request per user,
+ * maps exceptions per request, and succeeds only when all of the requests do.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -46,6 +48,25 @@
         // IGroupRemoteRepository members.
         val INSTANCE : IGroupRemoteRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             GroupRemoteRepository()
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a membership request into the Failure its caller returns.
+     * Cancellation is rethrown, so the caller's coroutine still stops.
+     */
+    private fun exceptionToFailure(e: Exception): ApiResult<Nothing> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return when (e) {
+            is IOException -> {
+                ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+            }
+            else -> {
+                e.printStackTrace()
+                ApiResult.Failure(-1, e.localizedMessage ?: "未知错误", null)
+            }
         }
     }
 
@@ -414,31 +435,23 @@
                 it
             }
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            when (e) {
-                is IOException -> {
-                    ApiResult.Failure(
-                        -2,
-                        "网络异常，发送结果待确认",
-                        null
-                    )
-                }
-                else -> {
-                    e.printStackTrace()
-                    ApiResult.Failure(
-                        -1,
-                        e.localizedMessage ?: "未知错误",
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Kicks each user with a separate request and returns the ids whose requests succeeded. An
+            exceptionToFailure(e)
+        }
+    }
+
+    /**
+     * What became of one kick request. failure is set only when the request threw; a refusal by
+     * the server has kicked false and failure null.
+     */
+    private class KickOutcome(
+        val userId: Long,
+        val kicked: Boolean,
+        val failure: ApiResult<Nothing>?
+    )
+
+    /**
+     * Kicks each user with a separate request and returns the ids if every request succeeded. A
+     * request that throws does not stop the others; its exception comes back as a Failure. An
      * empty userIds gives Success with an empty list, because 0 >= 0.
      */
     override suspend fun kickGroupMembers(
@@ -448,35 +461,35 @@
         // coroutineScope waits for every async child before returning, so no kick request outlives
         // this call.
         return coroutineScope {
-            userIds.map { id ->
+            val outcomes = userIds.map { id ->
                 async {
-                    // No try/catch wraps this call. An exception thrown here cancels the other
-                    // children in the scope and is rethrown from kickGroupMembers instead of
-                    // becoming a Failure. The id is sent to the API as a string.
-                    val response = apiResponseTransformer(api.kickGroupMember(groupId, id.toString())) {
-                        it
+                    // The try sits inside the child, so an exception ends only this request and
+                    // the other children keep running. The id is sent to the API as a string.
+                    try {
+                        val response = apiResponseTransformer(api.kickGroupMember(groupId, id.toString())) {
+                            it
+                        }
+                        KickOutcome(id, response is ApiResult.Success, null)
+                    } catch (e: Exception) {
+                        KickOutcome(id, false, exceptionToFailure(e))
                     }
-                    // A success maps to the user's id and anything else maps to null, so failed
-                    // kicks drop out in mapNotNull.
-                    if (response is ApiResult.Success) {
-                        id
-                    } else {
-                        null
-                    }
-                }
-            }.mapNotNull {
+                }
+            }.map {
                 // Awaiting in list order keeps the surviving ids in the same order as userIds,
                 // whatever order the requests finish in.
                 it.await()
-            }.let {
-                // Success only if every kick succeeded. For example, with ids [1, 2, 3] where id 2
-                // fails, it holds 2 ids against 3 requested, so the result is Failure(-1) even
-                // though ids 1 and 3 were removed.
-                if(it.size >= userIds.size) {
-                    ApiResult.Success(it)
-                }else{
-                    ApiResult.Failure(-1, "踢群失败", null)
-                }
+            }
+            val kickedIds = outcomes.filter { it.kicked }.map { it.userId }
+            // A thrown exception outranks a refusal, because its request may still have reached
+            // the server. If several requests threw, the first in userIds order is reported.
+            val thrownFailure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            // Success only if every kick succeeded. For example, with ids [1, 2, 3] where the
+            // server refuses id 2, kickedIds holds 2 ids against 3 requested, so the result is
+            // Failure(-1) even though ids 1 and 3 were removed.
+            when {
+                thrownFailure != null -> thrownFailure
+                kickedIds.size >= userIds.size -> ApiResult.Success(kickedIds)
+                else -> ApiResult.Failure(-1, "踢群失败", null)
             }
         }
     }
@@ -491,26 +504,7 @@
                 it
             }
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            when (e) {
-                is IOException -> {
-                    ApiResult.Failure(
-                        -2,
-                        "网络异常，发送结果待确认",
-                        null
-                    )
-                }
-                else -> {
-                    e.printStackTrace()
-                    ApiResult.Failure(
-                        -1,
-                        e.localizedMessage ?: "未知错误",
-                        null
-                    )
-                }
-            }
+            exceptionToFailure(e)
         }
     }
 
@@ -525,26 +519,7 @@
                 it
             }
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            when (e) {
-                is IOException -> {
-                    ApiResult.Failure(
-                        -2,
-                        "网络异常，发送结果待确认",
-                        null
-                    )
-                }
-                else -> {
-                    e.printStackTrace()
-                    ApiResult.Failure(
-                        -1,
-                        e.localizedMessage ?: "未知错误",
-                        null
-                    )
-                }
-            }
+            exceptionToFailure(e)
         }
     }
 
@@ -559,26 +534,7 @@
                 it
             }
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            when (e) {
-                is IOException -> {
-                    ApiResult.Failure(
-                        -2,
-                        "网络异常，发送结果待确认",
-                        null
-                    )
-                }
-                else -> {
-                    e.printStackTrace()
-                    ApiResult.Failure(
-                        -1,
-                        e.localizedMessage ?: "未知错误",
-                        null
-                    )
-                }
-            }
+            exceptionToFailure(e)
         }
     }
 
